The booking presenter does not cope with requests that overlap. A new booking load does not stop the previous one, so a slow earlier reply can land after a newer one and leave the view showing an outdated list. Tapping cancel twice on the same booking sends two cancellation requests, and the view gets two answers. Finished requests also stay tracked until the screen goes away, so a long-lived screen collects them without limit. Only the most recent load should reach the view, one booking should have at most one cancellation in flight, and finished requests should be let go.

Every call to loadBookings subscribes a fresh request and adds its Disposable to the CompositeDisposable. Nothing links one load to the next. If the view asks for bookings, perhaps on a refresh, and then asks again before the first reply arrives, both requests run to completion. Both onSuccess callbacks call view.onBookingsFetched, in whatever order the server answers. The only check in the result callbacks is view != null, and that only catches replies that come after release.

Here is a concrete case. Load type A starts, then load type B starts, and A's reply is slower. Today the view receives B's list and then A's list, and it ends up showing A although B was the last thing asked for. The same happens with two loads of one type: the list shown is whichever reply came last, not the newest data. With the change, starting B first disposes A's pending subscription, so only B's result or failure reaches the view.

For superseding I keep a reference to the latest load's subscription. At the start of loadBookings, if one is still pending, I call disposables.remove on it, which removes it from the composite and disposes it. The new observer's onSubscribe then records itself as the pending load. Disposing through the observeOn chain should also cancel a reply already queued for the main thread, but I would rather not depend on that alone. finishLoad therefore reports whether the finishing subscription is still the current load, and onSuccess and onError only notify the view when it is. A superseded load that somehow still delivers is dropped, just like a reply after release.

To make that comparison possible, the observer needs its own Disposable. I give each anonymous SingleObserver a private subscription field set in onSubscribe. That is easier than threading the value through the presenter, and it keeps each observer tied to its own request. onSubscribe still calls view.onConfirm for every load, so each new load puts the view into its loading state as before. Superseding an earlier load only means its onBookingsFetched, or its onCancel and message, never comes.

An alternative would be to clear the whole composite at the start of each load. That would also kill cancellations in flight, which is clearly wrong: a user who cancels a booking and then refreshes should still learn whether the cancellation went through. Using switchMap over a subject of load requests would be neater in pure Rx terms. But it would reshape the presenter around a stream that the BookingPresenter interface does not have, and the fragments call plain methods. Tracking one pending Disposable fits the current shape.

Cancellation has a separate overlap. cancelBooking currently sends a request every time it is called. If the user taps twice on booking type 1, id 42, two requests go out. The view gets onBookingUpdated twice, or an update plus a could_not_connect_to_server message if the second request fails. With the change, the first call records the key "1:42" in a set of pending cancellations and sends the request. The second call finds the key already there and returns without sending anything, so the view receives exactly one answer. The key includes bookingType because ids of different booking types could coincide, and a cancellation of one kind must not block an unrelated booking with the same number.

The key is removed when the request finishes, in both onSuccess and onError, before the view is notified. A failed cancellation can therefore be retried immediately, and if the view reacts to onBookingUpdated by cancelling again, it is not blocked by stale state. All of this runs on the main thread, since the fragments call the presenter from the UI and the callbacks are observed on AndroidSchedulers.mainThread(). A plain HashSet needs no synchronisation.

The third problem is growth. Today a finished request's Disposable stays in the composite until release, as the field's comment says. A screen that refreshes often accumulates finished subscriptions for its whole lifetime. Now both finish helpers call disposables.delete, which removes the entry without disposing it. Disposing a completed Single would do no harm, but delete states the intent better. The composite then holds only requests that are still pending, and I update the field comment and the class comment to say so.

release keeps calling disposables.clear, and it also resets pendingLoad and empties the cancellation set. Otherwise a presenter whose api has already been nulled would keep references to disposed subscriptions and stale keys. The comment about clear and the null checks still hold. The result callbacks keep their view != null tests, and the load callbacks now combine that test with the current-load check.

Some behaviour stays the same, and the caller would notice only the intended differences. The constructor signature is unchanged, so both fragments still build the presenter with themselves and the ApiService. loadBookings still calls onConfirm when subscribed, onBookingsFetched on success, and onCancel then the fixed message on failure. cancelBooking still never calls onConfirm or onCancel and still shows only the message on failure. The visible changes are that an older load's outcome is no longer delivered once a newer load starts, and a repeated cancellation of a booking already in flight produces no second callback.

One edge case remains. Calling either method after release still fails on the nulled api, as it does today. cancelBooking adds its key before that happens, but release has ended the presenter, so a leftover key cannot matter. If the source ever invoked onSuccess before onSubscribe, the subscription field would be null. That is not allowed by the Single contract, but the helpers tolerate a null by skipping the delete, and finishLoad treats it as not current.

A test should use a fake ApiService that returns controllable Singles, with trampoline schedulers in place of io and main. It should check that two overlapping loads produce exactly one onBookingsFetched, carrying the second response, even when the first Single is completed afterwards. It should also check that a failure of the superseded load produces no onCancel. For cancellations, it should check that two calls with the same type and id reach the api once, that the same id with a different type reaches it twice, and that a cancellation can be repeated after the first one has failed. Finally, it should confirm that the composite's size returns to zero after requests finish, and that release still suppresses everything pending.

@@ -6,6 +6,9 @@
  * after that, callbacks that check view do nothing.
  */
 package net.telbelor.sindibadservices.ui.client.fragments.booking;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,20 +23,31 @@
 
 /**
  * Runs booking API calls on the io scheduler and reports to the view on the main scheduler. Every
- * subscription is tracked so release can dispose it.
+ * subscription is tracked while its request is pending so release can dispose it. Only the most
+ * recent load reaches the view, and a booking has at most one cancellation in flight.
  */
 public class BookingPresenterImpl implements BookingPresenter {
 
     /**
-     * Holds the subscription of every request this presenter starts, from both methods, until
-     * release.
+     * Holds the subscription of every request this presenter starts, from both methods, while it is
+     * pending. A finished request leaves it; release disposes whatever is left.
      */
     private CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent loadBookings request while it is pending, or null. A newer
+     * load disposes it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Keys, built from booking type and id, of the bookings whose cancellation is in flight.
+     */
+    private Set<String> pendingCancellations;
     private BookingView view;
     private ApiService api;
 
     BookingPresenterImpl(BookingView view, ApiService api) {
         disposables = new CompositeDisposable();
+        pendingCancellations = new HashSet<>();
         this.view = view;
         this.api = api;
     }
@@ -43,6 +57,8 @@
         // clear disposes each tracked subscription, so pending replies are not delivered, and
         // leaves the container able to take new ones.
         disposables.clear();
+        pendingLoad = null;
+        pendingCancellations.clear();
         // Setting view to null is what the null checks in the result callbacks test.
         view = null;
         api = null;
@@ -50,13 +66,23 @@
 
     @Override
     public void loadBookings(String accessToken, String type) {
+        // A newer load replaces one that is still pending, so an older reply cannot overwrite the
+        // list the view asked for last. remove also disposes it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         api.getHotelBookings(accessToken, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BookingsResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
+                        pendingLoad = d;
                         // This runs when the request is subscribed, before any reply, so the view
                         // switches to its loading state first.
                         view.onConfirm();
@@ -64,16 +90,21 @@
 
                     @Override
                     public void onSuccess(BookingsResponse response) {
-                        // The null check drops results that arrive after release.
-                        if (view != null) view.onBookingsFetched(response);
+                        // Results of a superseded load, and results that arrive after release,
+                        // are dropped.
+                        if (finishLoad(subscription) && view != null) {
+                            view.onBookingsFetched(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean current = finishLoad(subscription);
                         e.printStackTrace();
                         // On failure the view shows its no-connection state and then a fixed
                         // could-not-connect message; the exception's own text is only printed.
-                        if (view != null) {
+                        // A superseded load shows nothing.
+                        if (current && view != null) {
                             view.onCancel();
                             view.onMessageRes(R.string.could_not_connect_to_server);
                         }
@@ -83,13 +114,20 @@
 
     @Override
     public void cancelBooking(String accessToken, int bookingType, int bookingId) {
+        // A booking whose cancellation is still in flight is not requested a second time; the
+        // reply to the first request reaches the view as usual. The key includes the type, since
+        // ids of different booking types could coincide.
+        final String key = bookingType + ":" + bookingId;
+        if (!pendingCancellations.add(key)) return;
         api.cancelBooking(accessToken, bookingType, bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessageResponse>() {
+                    private Disposable subscription;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         // There is no onConfirm here, so a cancellation does not switch the view
                         // to its loading panel.
                         disposables.add(d);
@@ -97,11 +135,13 @@
 
                     @Override
                     public void onSuccess(SuccessMessageResponse response) {
+                        finishCancellation(key, subscription);
                         if (view != null) view.onBookingUpdated(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCancellation(key, subscription);
                         e.printStackTrace();
                         if (view != null) {
                             // Unlike in loadBookings, a failed cancellation calls no onCancel. The
@@ -113,4 +153,24 @@
                 });
 
     }
+
+    /**
+     * Drops a finished load from the tracked subscriptions without disposing it. Returns whether it
+     * was still the current load, so replies of a superseded one can be ignored.
+     */
+    private boolean finishLoad(Disposable d) {
+        boolean current = d != null && d == pendingLoad;
+        if (current) pendingLoad = null;
+        if (d != null) disposables.delete(d);
+        return current;
+    }
+
+    /**
+     * Lets the booking behind key be cancelled again and drops the finished request from the
+     * tracked subscriptions without disposing it.
+     */
+    private void finishCancellation(String key, Disposable d) {
+        pendingCancellations.remove(key);
+        if (d != null) disposables.delete(d);
+    }
 }
